Displaying a message body always prints its content in full. The event is a name, but the content is a payload of any size, so one large push can bury everything else in the text a developer is reading. Let a caller who displays a message body say how many characters of content to show. When content is cut, the output should say so and give the full length, so nobody mistakes it for the real payload. The event must always appear whole. The existing display must print what it prints today, and the stored strings must not change.

The present display method builds a JceDisplayer from the builder and the level, then hands it this.event and this.content just as they stand. Nothing in between looks at the size of either string. For a short body that is ideal, but the two fields are not alike: event is a label, while content is whatever payload the sender put in. The method offers no way to ask for less, so anyone who wants a compact view has to abandon display and format the two fields by hand.

The limit belongs next to the existing method, as an overload that takes one more int. I don't want to change what the two-argument form does. It overrides the struct's own display, so it is probably also called when an enclosing struct displays its members, and those callers expect the whole payload. The two-argument form therefore delegates with a named constant, DISPLAY_FULL_CONTENT, and its output stays the same. A fixed built-in cap would be less code, but it would silently change existing output and pick a number on everyone's behalf.

I considered cutting the finished text in the StringBuilder instead. That would mean knowing how the displayer lays out names, indentation and line ends, and the builder may already hold text from earlier calls. Shortening the string before it reaches jd.display leaves the layout to the displayer and touches only the content value. It also means the event goes through exactly as before, whatever limit is given.

Take an event of "chat" and a content of 5000 letters a. Today the displayer receives all 5000 letters, and the two-argument call will still pass all of them. With a limit of 20 it receives twenty letters followed by "... (5000 chars)". With content "hello" and a limit of 5 the length does not exceed the limit, so "hello" goes through untouched and carries no marker. A limit of 4 gives "hell... (5 chars)", which is longer than the original. I accept that, because the limit counts characters of content shown, not the width of the output, and adjusting for the marker would make the rule harder to state.

Null needs care, since both fields are nullable and the two-argument constructor stores whatever it is given. Today a null content goes straight to the displayer, and I keep it that way: the helper returns null before it asks for a length. A limit of zero is legitimate and shows only the marker with the length, which is useful when the payload should stay out of the output altogether. Any negative limit means the whole content. The constant is -1, and treating every negative value alike avoids throwing from a method whose only purpose is to help someone look at an object.

Cutting by char index can also split a character outside the basic plane, leaving half a surrogate pair at the end of the text. Chat-like payloads are likely to contain emoji, so this is worth handling. If the chars on either side of the cut form a pair, the cut moves back by one. Content made of "ab" and one emoji has length 4, and a limit of 3 gives "ab... (4 chars)" instead of a broken glyph. The length reported is String.length(), the same unit the limit uses, so the two numbers can be compared directly.

Callers elsewhere in the program read event and content directly from the body, so the shortened form must never be written back to the field. The helper is static, takes the string as an argument and returns that same string or a new, shortened one, which keeps it clear of the object's state. The class comment should mention the shortened display and state plainly that it does not affect the encoded fields.

Tests should pin down that the two-argument display and a limit of -1 give identical text for a long content. They should also cover content exactly at the limit, one char over it, a limit of zero, null content and a pair straddling the cut. One more check should confirm that a long event appears whole under a small limit, and that content still holds its original string afterwards.

@@ -2,6 +2,7 @@
  * Holds two strings, event and content, as a JCE struct: writeTo emits event under tag 0 and
  * content under tag 1, and readFrom reads those tags back. The Parcelable methods carry the same
  * JCE bytes through a Parcel. Message nests this struct under its own tag 1.
+ * display can shorten a long content in its output; the fields and their encoding are unaffected.
  */
 package com.duowan.DEV;
 
@@ -19,6 +20,11 @@
 import java.util.Arrays;
 
 public class MessageBody extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Limit for {@link #display(StringBuilder, int, int)} that shows the content whole.
+     */
+    public static final int DISPLAY_FULL_CONTENT = -1;
 
     public MessageBody() {
 
@@ -48,9 +54,18 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+        this.display(sb, level, DISPLAY_FULL_CONTENT);
+    }
+
+    /**
+     * Displays the event whole and at most maxContentLength chars of the content. Content that is
+     * cut ends in a marker giving its full length, which is not counted in the limit. A negative
+     * limit shows the content whole.
+     */
+    public void display(StringBuilder sb, int level, int maxContentLength) {
         JceDisplayer jd = new JceDisplayer(sb, level);
         jd.display(this.event, "event");
-        jd.display(this.content, "content");
+        jd.display(shortenForDisplay(this.content, maxContentLength), "content");
     }
 
     @Override
@@ -100,6 +115,22 @@
         this.content = content;
     }
 
+    /**
+     * Returns text itself when it is null, fits in maxLength, or maxLength is negative.
+     */
+    @Nullable
+    private static String shortenForDisplay(@Nullable String text, int maxLength) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back one char rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
     public String className() {
         return "DEV.MessageBody";
     }
